Most Bluetooth headsets and car kits connect over both the A2DP and the headset profile, and each profile sends its own connection broadcast. The receiver forwards every final CONNECTED and DISCONNECTED broadcast to BtAutoManager. As a result, one physical connect is reported twice. Worse, dropping a single profile, such as turning off media audio, reports the device as disconnected while it is still connected through the other profile. BtAutoManager should see device-level events only: a connect when a device's first profile comes up, and a disconnect when its last profile goes down.

Today the A2DP and headset connection-state actions share one case branch. The branch reads the profile state extra with a default of -1. When the state is STATE_CONNECTED or STATE_DISCONNECTED it takes the device from the extras and calls BtAutoManager.getInstance(env,tagServices).onConnectionStateChanged(btState, device). Nothing records which profile sent the broadcast, and nothing records what that device already reported through the other profile. Every final-state broadcast from either profile therefore becomes one forwarded event.

That works for a device that speaks only one profile. It breaks for the common case of a headset or car unit that speaks both. Take a headset that connects A2DP and then the headset profile. BtAutoManager gets "connected" twice for the same device. Now the user turns off media audio for that headset. The A2DP broadcast arrives with STATE_DISCONNECTED, and the code forwards "disconnected" even though the headset profile is still up and the device is still connected. Anything BtAutoManager keys on device presence would then probably act on a device that is still attached. When the headset profile finally drops, a second "disconnected" follows.

The fix belongs in this receiver, because it is the only place that knows which profile action a broadcast came from. It sees that as the `action` string. BtAutoManager only receives the state and the device. I will keep a record of the currently connected profiles per device address, with the profile named by its connection-state action. The forwarding call then goes through one decision helper. A CONNECTED state is forwarded only when the device had no connected profile before. A DISCONNECTED state is forwarded only when the profile just removed was the device's last one.

One alternative is to handle only A2DP in the forwarding and ignore the headset action. That would lose devices that connect only through the headset profile, and it would still give a wrong answer when A2DP drops but HFP stays. Another is to ask the platform which profiles a device has connected at broadcast time. That needs profile proxies obtained asynchronously, which does not fit a receiver's onReceive. Tracking state from the broadcasts the receiver already gets is synchronous and needs no new permissions.

The record has to be static. Sdk registers the receiver with `new OsStateChangeReceiver()`, and the boot action suggests it is probably also declared in the manifest. Manifest receivers get a new instance per broadcast, so an instance field would start empty every time. Broadcasts are delivered on the main thread, but I still synchronize on the map. Being explicit costs little, and the dynamic and manifest registrations could in principle overlap.

Process death is the main edge case, because the static map does not survive it. Suppose a disconnect arrives for an address with no recorded profiles. I forward it rather than swallow it, since after a restart the receiver cannot know whether the device was connected. Losing a real disconnect is worse than repeating one. The cost is that a duplicate disconnect for an already-forgotten device still goes through, as it does today. A connect for an unknown address is forwarded and creates the entry. Suppose A2DP was up before the process died and the headset profile connects afterwards. BtAutoManager gets a connect it may already have seen, which is no worse than now. A later A2DP disconnect finds only the headset profile recorded, so the removal does nothing, the set is still non-empty, and the event is suppressed. The final headset disconnect empties the set and is forwarded.

A repeated CONNECTED from the same profile is now suppressed, because the device's set is already non-empty. A null address is treated as untrackable and forwarded unchanged, so the helper never adds a null key. I remove the map entry when a device's last profile disconnects, so the map holds only connected devices and does not grow with every device ever seen.

The decision covers only the BtAutoManager forwarding. The scan restart and the stillness trigger stay as they are, on every profile broadcast, because they react to any Bluetooth activity and not to device presence. The debug log for a forwarded event keeps its "Bt device connected" or "Bt device disconnected" text. A suppressed event gets its own debug line naming the action, so a double broadcast is still traceable in logs. The file header comment describes the forwarding and the comment on the shared case branch describes that branch, so I update both to say events are forwarded once per device. The comment about the missing extras bundle stays true, because the getParcelable call is unchanged.

Walking through two examples. Under the present lines, headset profile CONNECTED, then A2DP CONNECTED, then A2DP DISCONNECTED, then headset DISCONNECTED produce four calls: connected, connected, disconnected, disconnected. Under the new lines the map goes {HEADSET}, {HEADSET, A2DP}, {HEADSET}, then the entry is removed, and only the first and last calls reach BtAutoManager. For a speaker that connects over A2DP alone, CONNECTED then DISCONNECTED produce the same two calls as today.

A test should drive the helper, or onReceive with crafted intents, through these sequences. It should check that dual-profile connect and disconnect in either order yields exactly one forward each, and that a partial profile drop yields none. It should check that a single-profile device behaves as before, that a disconnect for an unknown address is forwarded, and that a repeated CONNECTED from one profile is forwarded only once. Since the map is static, tests need distinct device addresses or a fresh process between cases so state does not leak.

@@ -3,7 +3,8 @@
  * battery, stillness and Bluetooth-scan components. For battery events it records the low flag and
  * re-checks the battery. Power and Bluetooth changes mark the device as not still and restart the
  * Bluetooth scan if its interval has elapsed. Bluetooth connect and disconnect events are also
- * forwarded with the device to BtAutoManager.
+ * forwarded with the device to BtAutoManager, once per device: a connect only when the device's
+ * first audio profile comes up and a disconnect only when its last audio profile goes down.
  */
 package com.talvario.sdk;
 
@@ -14,8 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OsStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "OsStateChangeReceiver";
+
+    // Connected profiles, named by their connection-state action, per device address. Static
+    // because the receiver may be instantiated anew for each broadcast.
+    private static final Map<String, Set<String>> sConnectedProfiles = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +50,8 @@
                 BatteryMonitor.get(context).discardBatteryPoint();
                 break;
             // A2DP and headset connection changes share one branch; both carry the same state and
-            // device extras.
+            // device extras. A device often uses both profiles, so the forwarding to BtAutoManager
+            // is collapsed to one event per device.
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 CLog.v(TAG, "Received " + action);
@@ -63,8 +74,12 @@
                         BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
                             String msg = btState == BluetoothA2dp.STATE_CONNECTED ? "connected" : "disconnected";
-                            CLog.d(TAG, "Bt device " + msg);
-                            BtAutoManager.getInstance(env,tagServices).onConnectionStateChanged(btState, device);
+                            if (updateProfileState(device.getAddress(), action, btState)) {
+                                CLog.d(TAG, "Bt device " + msg);
+                                BtAutoManager.getInstance(env,tagServices).onConnectionStateChanged(btState, device);
+                            } else {
+                                CLog.d(TAG, "Bt device " + msg + " on " + action + ", device state unchanged, not forwarded");
+                            }
                         } else {
                             CLog.w(TAG, action + " null device state=" + btState);
                         }
@@ -89,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Records a final connection state reported by one Bluetooth profile for a device and tells
+     * whether the change is visible at device level. A connect is forwarded only when it is the
+     * first connected profile of the device, and a disconnect only when no profile of the device
+     * remains connected. A disconnect for a device with no recorded profile is forwarded, because
+     * the record is lost whenever the process restarts.
+     */
+    private static boolean updateProfileState(String address, String profileAction, int btState) {
+        if (address == null)
+            return true;
+        synchronized (sConnectedProfiles) {
+            Set<String> profiles = sConnectedProfiles.get(address);
+            if (btState == BluetoothA2dp.STATE_CONNECTED) {
+                if (profiles == null) {
+                    profiles = new HashSet<>();
+                    sConnectedProfiles.put(address, profiles);
+                }
+                boolean firstProfile = profiles.isEmpty();
+                profiles.add(profileAction);
+                return firstProfile;
+            }
+            if (profiles == null)
+                return true;
+            profiles.remove(profileAction);
+            if (profiles.isEmpty()) {
+                sConnectedProfiles.remove(address);
+                return true;
+            }
+            return false;
+        }
+    }
 }
